When a download fails, the dialog shows the item's description, but the user has no way to carry that text elsewhere, such as into a support message, except by retyping it. Let the user copy the shown description to the clipboard from the dialog.

The dialog puts the description into a TextView by calling setText and then hands the inflated view to the builder. Nothing in that code lets the text leave the dialog. As the opening comment says, one button posts a skip request and the other just dismisses. Someone who wants to quote the description has to read it off the screen and type it again.

An AlertDialog has a third, neutral button slot, which suits an action that neither skips nor ignores the item. Making the TextView selectable would be shorter, but it relies on the user discovering a long press and dragging handles over the whole text. For the label I use the platform's own copy string, so no new resource is needed and it is already translated. The clip takes its text from the TextView itself, so what is copied is what is on screen, and the existing dialog title serves as the clip's label.

DownloadingFragment passes item.description straight through, and that could probably be empty or null for some items. A copy button would then have nothing useful to do, so I offer it only when there is text. With the description "Chapter 3 audio", the dialog today shows that text with no way to copy it; afterwards it also has a copy button that places "Chapter 3 audio" on the clipboard. With "" or null the dialog gets no third button and looks as it does now.

Pressing any AlertDialog button closes the dialog, so copying closes it too, without posting a skip request. I accept that, since the item is simply left as it is, though it is worth checking that the user can get back to the dialog afterwards. A test should pin down that the clipboard holds the exact description after the press, that no skip event is posted, and that the button is absent for an empty or null description. The opening comment describes each button, so it should mention this one as well.

@@ -2,13 +2,17 @@
  * Builds the error dialog for one failed download from its arguments: the description fills a
  * TextView in an inflated layout, and the item id is kept for the buttons. The positive button
  * posts a skip request for that id on the app-wide event bus, leaving the handling to whichever
- * subscriber listens. The negative button just dismisses the dialog.
+ * subscriber listens. The negative button just dismisses the dialog. When there is a description,
+ * a neutral button copies it to the clipboard.
  */
 package com.ixlebex.android.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +58,21 @@
         // The view is inflated with a null parent because the AlertDialog supplies its own
         // container once setView attaches it.
         View view =  inflater.inflate(R.layout.sync_error_fragment, null);
-        TextView tv = (TextView) view.findViewById(R.id.sync_error_desc_text);
+        final TextView tv = (TextView) view.findViewById(R.id.sync_error_desc_text);
         tv.setText(desc);
+
+        // Without a description there is nothing to copy, so the button is left out.
+        if (desc != null && desc.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.download_error_title), tv.getText()));
+                }
+            });
+        }
 
         builder.setView(view);
 
